Tapping the rate button does nothing visible when the rating flow cannot be opened, for example when no app market is available. The failure callback is empty, so the user gets no answer and no visit is timed. A short notice should tell the user that rating is unavailable right now.

Host screens also cannot tell whether a rating visit is being timed at the moment, so they cannot adjust their own UI to match. The class should be able to answer that. Nothing about how the reward is earned or granted should change.

Today pingJia asks AppInstallationUtil.pingjiaMyApp to open the rating flow and passes it an OnSuccessListener. On success it calls startPingJia. That resets spentTime to 0 and sends the first delayed LOOPER_COMMENT message, and the handler then re-posts itself once per second. The failed callback has an empty body. When the flow cannot open, the method simply ends. No timing starts, nothing is shown, and the user who tapped gets no response at all.

The second gap is about state. Whether a visit is currently being timed lives only in the pending handler messages. The existing isStartPinJia flag does not say it either. It turns true from the second tick and is never cleared, so it cannot show that ticking has stopped. A host screen has no reliable way to ask.

For the failure case I show a fixed, friendly notice through AlertUtil.showLong. That is the same helper onResume already uses to thank the user. I do not show failMsg itself. Its content comes from the platform helper and may well be technical, so a fixed sentence in the file's own language is safer. I keep it in a final field next to the other constants rather than inline. I post it through mRemainSecondsHandler, which is bound to the main looper. The thread the helper uses for its callback still has to be checked, and a toast-style alert probably needs the main thread. Handler.post with a Runnable does not go through handleMessage and is not tagged LOOPER_COMMENT, so it cannot start the tick loop, and removeMessages cannot cancel it. Inside the Runnable I check isFinishing again, because the activity may be closing by the time the callback arrives. Using mContext inside the anonymous classes needs the parameter to be final. Marking a parameter final does not change the signature for callers, so the existing pingJia(mActivity) call still compiles.

For the state question I add a plain boolean, isCounting. startPingJia sets it true right where it resets spentTime, and stopPingJia clears it right where it removes the messages. A public isCountingPingJia returns it. I considered deriving the answer from Handler.hasMessages(LOOPER_COMMENT). That would break for a moment while a message is being handled, because the next one is only sent at the end of handleMessage. An explicit flag set at the two transitions is simpler and has no such gap. I leave isStartPinJia alone, since something may rely on it staying as it is.

The reward path stays exactly as it is. onResume still stops ticking first, still requires spentTime of at least 10, still checks SystemConst.IS_PINGJIA_THIS, and still writes the same two preferences. The count is still kept after stopping and reset only by a new visit. The new flag only reports whether ticks are running. It plays no part in that decision.

Two examples. First, the user taps rate and no market is installed, so pingjiaMyApp calls failed. Today nothing happens, and isCountingPingJia would not exist. With the change, a long notice appears if the activity is not finishing, and isCountingPingJia returns false because startPingJia never ran. Second, the rating flow opens, the user is away for 12 ticks and then comes back. While away, isCountingPingJia is true. On resume, stopPingJia clears it, spentTime is 12, which is at least 10, and the thank-you alert appears the first time in the process, exactly as before.

Edge cases follow from where the flag is set. If pingJia succeeds twice before a resume, the flag is simply true twice, and one stopPingJia clears it along with all pending messages. If the host activity is finishing when onResume runs, stopPingJia is skipped today, so both the ticks and the flag stay as they are. That matches what the handler is really doing. The file header comment gets one sentence describing the new notice and query, so it stays accurate.

A test should pin down the following. A failed callback on a live activity shows exactly one notice and sends no LOOPER_COMMENT message. A failed callback on a finishing activity shows nothing. isCountingPingJia is true after a successful pingJia and false after onResume on a non-finishing activity. The reward still needs 10 ticks and is still granted once per process.

@@ -3,7 +3,8 @@
  * reward for a long enough visit. pingJia opens the rating flow; on success, a main-looper handler
  * starts counting one tick per second. When the host activity resumes, onResume stops the ticks
  * and, after at least 10 of them, saves the rated and trial-chance flags and thanks the user, once
- * per process.
+ * per process. If the rating flow cannot be opened, the user is told so instead, and host screens
+ * can ask whether a rating visit is currently being timed.
  */
 package com.vellatec.personalitysignin.common;
 
@@ -22,6 +23,9 @@
     private final int LOOPER_COMMENT = 0X65;//循环请求码
     private final long DEFAULT_TIME = 1 * 1000;
     private boolean isStartPinJia;
+    // True from a successful pingJia until the next stopPingJia.
+    private boolean isCounting;
+    private final String PINGJIA_FAILED_TIP = "暂时无法打开应用市场进行评价，请稍后再试";
 
     /**
      * Each message posts itself again one second later, forming a loop that runs until
@@ -42,14 +46,24 @@
     private void startPingJia() {
         // The count is reset only when a new rating visit starts, not when ticking stops.
         spentTime = 0;
+        isCounting = true;
         mRemainSecondsHandler.sendEmptyMessageDelayed(LOOPER_COMMENT, DEFAULT_TIME);
     }
 
     private void stopPingJia() {
+        isCounting = false;
         mRemainSecondsHandler.removeMessages(LOOPER_COMMENT);
     }
 
-    public void pingJia(Activity mContext) {
+    /**
+     * Whether a rating visit is being timed right now, that is, the rating flow opened
+     * successfully and the host has not resumed since.
+     */
+    public boolean isCountingPingJia() {
+        return isCounting;
+    }
+
+    public void pingJia(final Activity mContext) {
         if (null != mContext) {
             if (!mContext.isFinishing()) {
                 AppInstallationUtil.pingjiaMyApp(mContext, new OnSuccessListener() {
@@ -60,6 +74,16 @@
 
                     @Override
                     public void failed(String failMsg) {
+                        // The flow did not open, so nothing is timed; tell the user instead of
+                        // leaving the tap without any response. Posted to the main looper.
+                        mRemainSecondsHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mContext.isFinishing()) {
+                                    AlertUtil.showLong(mContext, PINGJIA_FAILED_TIP);
+                                }
+                            }
+                        });
                     }
                 });
             }
